The mark filter dialog lists every mark in one plain scrolling column, and scrolling is the only way to reach one. A reader with dozens of marks has to hunt for the right name each time.

Let users narrow a long list by typing part of a mark's name, ignoring case and surrounding spaces. The choice that clears the filter must stay available whatever is typed, and the typed text must survive a rotation. Lists of ten rows or fewer, counting the clearing choice, should look as they do now. What the caller receives after a pick must not change.

The dialog hands the complete list to `MarksFilterAdapter` once, through `marks = allMarks`, and lays it out with a vertical `LinearLayoutManager`. Nothing after that narrows the rows, so the only tool the user has is scrolling. That is fine for a handful of marks, but marks are probably created by users, so their number has no natural limit here.

What I want is a text field that filters by name. The data for it is already in memory: `allMarks` holds the extra entry followed by every mark, and each `MarkViewModel` has the `name` that is also passed to `onListItemClick`. No new request and no new argument is needed, so `newInstance` keeps its signature. `LibraryFragment` calls it with the current filter and the list of marks, and that call keeps working as it is.

The first question is where the field lives. The obvious place is the dialog's layout, but the field is only wanted for long lists, and the recycler can host it without touching the layout at all. I therefore make it a row of its own and join it with the mark rows through `ConcatAdapter`, which comes from the same RecyclerView library. This needs version 1.2 or later of that library, which is something to confirm in the build setup.

The second question is how the mark rows change while the user types. `MarksFilterAdapter` receives its marks in the constructor, and I do not want to assume that it can accept a new list afterwards. Building a fresh one for each query relies only on the constructor call that is already in use. I turn that call into a local function, `createMarksAdapter`, so the tap handling exists once and serves both the short and the long case.

On each change of the text, `createSearchableAdapter` stores the query, takes the old marks adapter out of the `ConcatAdapter` and puts the new one in. The adapter with the field is not touched, so the `EditText` should keep its focus and cursor while the rows beneath it are replaced. Replacing the whole adapter of the recycler would be shorter, but it would rebuild the field on every keystroke and interrupt typing.

The filter itself must treat the extra entry specially. The tap handler recognises that entry by `mark.id == -1` and reports a null filter for it, so `findMarks` uses the same test to keep it in every result. Otherwise a user who typed something would lose the way to clear the filter until the text was deleted. When nothing matches, the list shows only that entry, which tells the user clearly enough that no mark has such a name.

Take twelve marks, among them "Drama", "Melodrama" and "Poetry", where no other name contains "dram". Today the recycler shows thirteen rows, and they remain thirteen whatever the user does. With the new lines the field sits above those thirteen rows, and typing " DRAM" leaves three mark rows: the extra entry, "Drama" and "Melodrama". The leading space is trimmed, `ignoreCase = true` takes care of the capitals, and `filter` keeps the original order. Deleting the text brings all thirteen rows back, because every name contains an empty string.

Now take three marks. `allMarks` has four entries, which is not more than `SEARCH_MIN_ROWS`, so the recycler gets a plain `MarksFilterAdapter` as it does today. The query is empty in that case, so `findMarks` returns all four entries in the same order. The boundary is worth stating exactly: nine marks make ten rows and show no field, while ten marks make eleven rows and do show it. The value 10 is my own judgement of when scrolling becomes tedious, and it is kept in one constant.

Rotation needs explicit care. The `EditText` is created in code without an id and lives inside a recycler row, so the view system does not save its text. I keep the query in the fragment, write it in `onSaveInstanceState` and read it back in `onViewCreated` before the recycler is set up. If there is no saved state, the fragment keeps the value it already has, which is an empty string the first time the dialog opens.

Binding the field is the one place where this could go wrong. `onBindViewHolder` calls `setText`, which triggers the text watcher, and changing the adapters while the recycler is computing its layout is an error. The watcher therefore compares the new text with the query that `SearchAdapter` holds and returns when they are equal. Binding always sets exactly that query, so it never reaches `onQueryChange`. The same binding also restores the text if the row is scrolled away and created again.

Because the mark rows are removed and inserted as a whole, the default item animator would fade them on every keystroke. I switch the animator off, but only when the field is present, so a short list keeps the animator it has now. For the hint I use the platform string `android.R.string.search_go`, which is already translated, so no new text resource is required.

The result sent to the caller does not change. A tap on a filtered row runs the same `onClick`, which sends the mark, or null for the extra entry, in a `ResultData` and then dismisses the dialog. Typing alone sends nothing. One comment does need mending: it says that the extra entry is always the first row, and with the field on top it is only the first of the mark rows. The description at the head of the file should mention the field as well.

One point remains to be checked in `MarksFilterAdapter`. When the active mark does not match the query, `startMark` is not among the `marks` passed to the constructor. The adapter probably just compares each row with it and highlights none, but if it looks up the position of that mark, it has to tolerate a missing one. I would also look at the dialog on a small screen, to see how much of the list stays usable above the soft keyboard.

A test should pin down the boundary with nine and ten marks, the match that ignores case and outer spaces, and the extra entry staying in place for a query that matches nothing. It should also recreate the fragment with a query entered and expect the same text and the same narrowed rows. Finally, it should tap a mark in a narrowed list and then the extra entry, and expect the mark itself in the first result and a null filter in the second.

@@ -4,16 +4,23 @@
  * inside a parcelable Screen. onViewCreated reads that Screen back, prepends the extra entry,
  * fills the recycler, wires the close click and plays the show animation. A null current filter is
  * shown as the extra entry, and choosing that entry sends a ResultData whose filter is null.
+ * A long list also gets a search field above the entries, which narrows the marks by name.
  */
 package app.author.today.library.presentation.view.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.setFragmentResult
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.author.today.core.base_components.BaseDialogFragment
@@ -29,6 +36,12 @@
 
 class FilterByMarkDialogFragment : BaseDialogFragment() {
   companion object {
+    // The search field is shown only when the list, including the "no mark filter" entry, has more
+    // rows than this.
+    private const val SEARCH_MIN_ROWS = 10
+
+    private const val SEARCH_QUERY_KEY = "search_query"
+
     fun newInstance(
       currentFilter: MarkViewModel?,
       allMarks: List<MarkViewModel>,
@@ -75,6 +88,9 @@
 
   private val dialogFragmentBinding by viewBinding { DialogFilterByMarkBinding.inflate(layoutInflater) }
 
+  // Text of the search field as typed; empty while the list is not narrowed.
+  private var searchQuery = ""
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     return Dialog(requireContext(), R.style.FilterDialog)
   }
@@ -104,8 +120,10 @@
       code = "",
     )
 
+    searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY) ?: searchQuery
+
     // Example: marks [A, B, C] become [no filter, A, B, C], so the extra entry is always the first
-    // row. Because the list is a copy, screen.marks stays unchanged.
+    // of the mark rows. Because the list is a copy, screen.marks stays unchanged.
     val allMarks = screen.marks.toMutableList()
       .also { it.add(0, noFilter) }
 
@@ -123,8 +141,8 @@
       list.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
       // On a tap, a mark with id -1 is turned back into null before it is wrapped in ResultData,
       // so the caller never receives the extra entry itself. The result is posted before dismiss.
-      list.adapter = MarksFilterAdapter(
-        marks = allMarks,
+      fun createMarksAdapter() = MarksFilterAdapter(
+        marks = findMarks(allMarks),
         startMark = currentFilter,
         onClick = { mark ->
           onListItemClick(R.string.filter_by_mark_selected, mark.name)
@@ -137,7 +155,81 @@
           dismiss()
         }
       )
-    }
+
+      list.adapter = if (allMarks.size > SEARCH_MIN_ROWS) {
+        // Every query change replaces all mark rows, which would otherwise fade on each keystroke.
+        list.itemAnimator = null
+        createSearchableAdapter(::createMarksAdapter)
+      } else {
+        createMarksAdapter()
+      }
+    }
+
+  /**
+   * Puts the search field above the mark rows. Only the marks adapter is replaced when the query
+   * changes, so the field keeps its focus while the user types.
+   */
+  private fun createSearchableAdapter(createMarksAdapter: () -> RecyclerView.Adapter<*>): ConcatAdapter {
+    val adapter = ConcatAdapter()
+    var marksAdapter = createMarksAdapter()
+    val searchAdapter = SearchAdapter(searchQuery) { query ->
+      searchQuery = query
+      adapter.removeAdapter(marksAdapter)
+      marksAdapter = createMarksAdapter()
+      adapter.addAdapter(marksAdapter)
+    }
+    adapter.addAdapter(searchAdapter)
+    adapter.addAdapter(marksAdapter)
+    return adapter
+  }
+
+  // The entry with id -1 matches every query, so the filter can always be cleared.
+  private fun findMarks(allMarks: List<MarkViewModel>): List<MarkViewModel> {
+    val query = searchQuery.trim()
+    return allMarks.filter { it.id == -1 || it.name.contains(query, ignoreCase = true) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(SEARCH_QUERY_KEY, searchQuery)
+  }
+
+  private class SearchAdapter(
+    private var query: String,
+    private val onQueryChange: (String) -> Unit,
+  ) : RecyclerView.Adapter<SearchAdapter.Holder>() {
+    class Holder(val input: EditText) : RecyclerView.ViewHolder(input)
+
+    override fun getItemCount() = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+      val input = EditText(parent.context)
+      input.layoutParams = RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+      )
+      input.setHint(android.R.string.search_go)
+      input.inputType = InputType.TYPE_CLASS_TEXT
+      input.imeOptions = EditorInfo.IME_ACTION_DONE
+      input.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+          val newQuery = s.toString()
+          // Binding sets the current query again; adapters must not change during that layout pass.
+          if (newQuery == query) return
+          query = newQuery
+          onQueryChange(newQuery)
+        }
+      })
+      return Holder(input)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+      holder.input.setText(query)
+      holder.input.setSelection(query.length)
+    }
+  }
 
   private fun animateIn() =
     dialogFragmentBinding.root.playAnimation(R.anim.dialog_show)
